The rank badge on a goods card only gets a background of its own when the badge carries two usable colours. If one colour is missing, blank or unparsable, the text changes but the background does not, so a recycled card can show the previous item's gradient behind the new text.

A badge with a single usable colour should appear as a solid fill in that colour, with the same rounded corners. A badge with no usable colour should show the background defined in the card's layout. Badges with two valid colours must look as they do today.

The badge branch of `bindGoods` sets `goodsRank.text` every time, but it assigns `goodsRank.background` only when `startColor` and `endColor` are both non-null and non-blank, and both get through `Color.parseColor`. In every other case the text belongs to the new item and the background is whatever the view already had. In a RecyclerView that is often the gradient of an earlier item.

There are two separate ways to reach that state. The first is the `if` condition, which rejects a pair as soon as one half is null or blank. The second is the `catch`, which swallows the exception from `Color.parseColor` and skips the assignment, so one malformed string also discards a perfectly good partner. The outcome is the same in both cases, so I want one rule that covers both.

Take a holder that first binds a badge with `#112233` and `#445566`, and then a badge with `#FF5A00` and a null end colour. Under the present lines the second bind fails the `if`, so the label shows the new text on the gradient from `#112233` to `#445566`. Under the new lines the start colour parses, the end colour resolves to null, and the label gets a solid `#FF5A00` fill.

A second example is a start colour of `#FF5A00` with an end colour of `FF5A00`, where the hash sign is missing. Today both strings pass the blank check, `Color.parseColor` throws on the second one, and the background is left alone. With the new lines the second string simply counts as unusable, and the result is again a solid `#FF5A00`. I don't try to repair the string by adding the hash, because that would be guessing at what the data means.

The rule I settle on has three outcomes. Two usable colours give the gradient, one usable colour gives a solid fill whichever side it comes from, and none gives the background that the layout defines. Treating the start and end colours alike in the single case is deliberate: a lone end colour is just as clear a statement of what the badge should look like as a lone start colour.

The simplest alternative is to clear the background, or to hide the label, whenever the pair is incomplete. Clearing it would drop a background that the layout may supply, and the text colour was probably chosen to be read against some fill. Hiding the label would throw away text that the badge does carry. Neither makes use of the one good colour, which is the useful part of the request.

Another option is to pass the same colour twice to the existing gradient code. It would look right, but it expresses a flat fill in a roundabout way. `GradientDrawable.setColor` says it directly, and the rectangle with its corner radii can be built in one shared place, so the two kinds of badge cannot drift apart in shape.

Falling back to the layout's background means knowing what it is, and once a gradient has been assigned the view no longer holds it. So the holder has to read it before the first bind. A property initialised right after `itemRoot` does that, because `itemView` is already set by the superclass constructor at that point. The lookup uses a safe call, since the comment on `bindGoods` says that layouts may omit views.

That property does not conflict with the habit of looking up each view on every bind. It keeps the drawable and not the label view. Still, the comment above `bindGoods` would mislead a reader who then finds something kept between binds, so I extend it with the reason. The comment at the top of the file warns that unset properties survive recycling, and it needs a sentence saying that a shown badge's background is no longer one of them.

Reusing the layout's drawable instance is safe here. It only ever goes back to the view it came from, and nothing in the new code mutates it, because solid and gradient badges each get a new `GradientDrawable`. If the layout defines no background, the stored value is null, and assigning null to `background` removes the previous item's fill, which is the correct result for that case.

Parsing moves into a small function that returns an `Int?`, with null meaning unusable. I keep the explicit blank check ahead of `Color.parseColor`, and I keep the broad `catch (e: Exception)`, so exactly the same strings count as valid as today. The difference is that each colour is now judged on its own, and a failure on one side cannot hide a success on the other.

Badges with two valid colours keep their look. The shape is still a rectangle, the top-left and bottom-right corners still have a radius of `6.px`, the gradient is still linear, and the orientation is still `TL_BR`. A pair such as `#112233` and `#445566` therefore produces the same drawable settings before and after.

Callers need no change. The adapter creates the holder from a parent, a layout id and the show manager, and then calls `bindGoods` with the item, the position and the listener. None of those signatures move, and the new functions are private. The only visible difference is the background of badges that lack a full pair of colours, which is exactly what is being asked for.

A test should bind one holder several times in a row, because a single bind on a fresh holder would miss the recycling problem. After a two-colour badge, it should bind a start-only badge, an end-only badge and a badge with one malformed colour, and check for the solid fill each time. It should then bind a badge with two blank colours and check that the background is the instance the label had straight after inflation. A last two-colour bind should confirm that the gradient returns with its colours in the right order.

@@ -5,11 +5,14 @@
  * GoodsActionListener. reportItemShow is called separately and passes the card's view, goods id
  * and adapter position to the optional ClientShowManager. Every child view is optional, and a
  * layout that lacks one skips that part; because holders are recycled, any property a branch
- * leaves unset keeps its value from the previous bind.
+ * leaves unset keeps its value from the previous bind. The background of a visible rank badge is
+ * not such a property: every bind that shows a badge sets it, to a gradient, to a solid fill or
+ * to the background from the layout, depending on how many of the badge's colours are usable.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,16 @@
     private val itemRoot: View = itemView
 
     /**
+     * The background that the layout gives the rank label, read before any bind can replace it.
+     * It is null when the layout has no rank label or gives the label no background.
+     */
+    private val inflatedRankBackground: Drawable? =
+            itemView.findViewById<View>(R.id.goods_rank)?.background
+
+    /**
      * Each view is looked up again on every bind rather than cached. The null checks below let
-     * layouts that omit a view still use this holder.
+     * layouts that omit a view still use this holder. Only the rank label's inflated background
+     * is kept between binds, because the label itself loses it once a badge colour is applied.
      */
     fun bindGoods(goods: GoodsViewModel, position: Int, listener: GoodsActionListener?) {
         val goodsImage = itemView.findViewById<FixSimpleDraweeView>(R.id.goods_item_view)
@@ -120,30 +131,9 @@
                 } else {
                     goodsRank.visibility = View.VISIBLE
                     goodsRank.text = it.getText()
-                    val startColor = it.getStartColor()
-                    val endColor = it.getEndColor()
-                    // Both colours must be present and non-blank. Otherwise the text changes but
-                    // the background from the previous bind stays.
-                    if (startColor != null && !startColor.isBlank() && endColor != null && !endColor.isBlank()) {
-                        try {
-                            val drawable = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                // Radii come in x/y pairs for top-left, top-right, bottom-right
-                                // and bottom-left, so only the top-left and bottom-right corners
-                                // are rounded by 6dp.
-                                cornerRadii = floatArrayOf(6.px.toFloat(), 6.px.toFloat(), 0f, 0f, 6.px.toFloat(), 6.px.toFloat(), 0f, 0f)
-                                gradientType = GradientDrawable.LINEAR_GRADIENT
-                                // Color.parseColor throws IllegalArgumentException for strings it
-                                // cannot parse, and the catch below turns that into no background
-                                // change.
-                                colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-                                orientation = GradientDrawable.Orientation.TL_BR
-                            }
-                            goodsRank.background = drawable
-                        } catch (e: Exception) {
-                            // 颜色无法解析时不设置背景
-                        }
-                    }
+                    // Assigned on every bind, so a recycled card never shows the background of
+                    // the badge it displayed before.
+                    goodsRank.background = resolveRankBackground(it.getStartColor(), it.getEndColor())
                 }
             }
         }
@@ -153,6 +143,22 @@
         /**物品的收集按钮的点击**/
         goodsCollectView?.setOnClickListener(SecondaryClickListener(listener, goods))
 
+    }
+
+    /**
+     * Chooses the rank label's background from the badge colours. Two usable colours give a
+     * gradient, and a single usable colour gives a solid fill, whichever of the two it is. With
+     * no usable colour the label goes back to the background from the layout, which may be null.
+     */
+    private fun resolveRankBackground(startColor: String?, endColor: String?): Drawable? {
+        val start = parseBadgeColor(startColor)
+        val end = parseBadgeColor(endColor)
+        return when {
+            start != null && end != null -> createGradientBadge(start, end)
+            start != null -> createSolidBadge(start)
+            end != null -> createSolidBadge(end)
+            else -> inflatedRankBackground
+        }
     }
 
     /**
@@ -187,4 +193,48 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the parsed colour, or null when the string is null, blank or not a colour.
+         */
+        private fun parseBadgeColor(color: String?): Int? {
+            if (color == null || color.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                // 颜色无法解析时视为没有该颜色
+                null
+            }
+        }
+
+        /**
+         * The outline shared by gradient and solid badges.
+         */
+        private fun createBadgeShape(): GradientDrawable {
+            val radius = 6.px.toFloat()
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
+                // so only the top-left and bottom-right corners are rounded by 6dp.
+                cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+            }
+        }
+
+        private fun createGradientBadge(startColor: Int, endColor: Int): Drawable {
+            return createBadgeShape().apply {
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                colors = intArrayOf(startColor, endColor)
+                orientation = GradientDrawable.Orientation.TL_BR
+            }
+        }
+
+        private fun createSolidBadge(fillColor: Int): Drawable {
+            return createBadgeShape().apply {
+                setColor(fillColor)
+            }
+        }
+    }
+
 }
